Tapping the daily sign-in task twice in quick succession sends two sign-in requests, because nothing stops a tap while the first request is still running. Taps during that time should be ignored, with a short hint, so that only one sign-in goes out.

Tapping an unfinished task with bizType 1000 calls doSignIn. That method builds the userid and today's date, then subscribes to commonRestService.signin. The subscriber is created as BaseSubscriber(getActivity(), false). The false probably means no blocking progress dialog appears, so the list stays tappable while the request is out. The sign-in task is only marked finished after the success branch calls loadData and the list reloads. Until then, every tap on that row passes the finishedAmount != rewardTimes check and starts another request. Two fast taps therefore send two requests. At best the second one returns a server error, and at worst it shows a second "签到成功" toast and triggers a second reload.

I want a fragment-level flag that is set when a sign-in starts and cleared when the request ends. doSignIn checks it first. While it is set, the tap only shows "正在签到, 请稍候" and returns. I considered overriding onError and onCompleted on the BaseSubscriber, but I don't know how that class handles them or whether it expects super calls. RxJava's doOnTerminate, placed after observeOn, runs on the main thread on both completion and error and needs no knowledge of BaseSubscriber. The cost is one new import, rx.functions.Action0, from the library the file already uses. Disabling the list would be heavier and would also block taps on the other tasks, which need no protection.

On success, doOnTerminate runs after onNext has been delivered, so handleResponser and its loadData call happen while the flag is still set. That is harmless, because the flag only gates doSignIn. If the subscription is dropped before it terminates, the flag stays set on that fragment instance. A recreated fragment starts with it false. A test should tap the sign-in row twice before the mocked response arrives and check that signin is called exactly once. It should also check that a tap after the response, once the row is still unfinished, for example after a server error, triggers a new request.

Today, two taps give two signin calls and possibly "签到成功! 增加10积分" twice for continuousDays "2". With the flag, the first tap sends the request. The second shows "正在签到, 请稍候" and sends nothing, and the success toast appears once.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,6 +77,11 @@
      * the unfinished ones.
      */
     private List<IntegralTask> completeTaskList;
+    /**
+     * True while a sign-in request is in flight; further taps on the sign-in task are ignored
+     * until it finishes or fails.
+     */
+    private boolean signingIn;
 
     @Override
     public int getLayoutView() {
@@ -253,6 +259,13 @@
      * 签到模块
      */
     private void doSignIn() {
+        // Ignores repeated taps while the previous sign-in request has not finished yet.
+        if (signingIn) {
+            ShowUtil.showToast("正在签到, 请稍候");
+            return;
+        }
+        signingIn = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userid", spm.get("userid"));
         // The sign-in date is today, taken from the device clock and formatted by DateUtil.
@@ -260,6 +273,12 @@
         Observable<BaseResponser<Map<String, String>>> obs = commonRestService.signin(map);
         obs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        signingIn = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponser<Map<String, String>>>(getActivity(), false) {
                     @Override
                     protected void handleResponser(BaseResponser<Map<String, String>> responser) {
